Switching the red-black picture layer to another time area is slow, and the app downloads more than it needs. When loadFrames gets a new list, the former list's downloads are not stopped. The queued ones still run, and only their results are thrown away afterwards. The new list's first frames have to wait behind all of them. Frames that both lists contain are fetched twice. A timestamp that appears twice in one list is also fetched twice.

The wanted behaviour: a new list, or release, stops the superseded downloads right away. Downloads the new list still needs should keep running and count for it. The high-priority report must give the same counts as today.

Today loadFrames bumps `generation` and hands every uncached frame to a fixed pool of three threads through `executor.execute`. Apart from the report guard in `onHighFrameDone`, the only place the generation is compared is inside the runnable posted back to the main looper, and that happens after `download` has already returned. So "dropping" a former list means throwing away a result after it has been fully paid for. That covers the network request, the decode and the colouring. `Executors.newFixedThreadPool` queues tasks in submission order. The new list's tasks therefore sit behind whatever the former list still had queued. The frames that gate playback are the first three, reported through `onHighPriorityFramesReady`, and they start only after the stale queue has drained.

The waste is worse than that, because lists of neighbouring time areas share timestamps. If a frame of the former list is still in flight and the new list contains the same key, the old result is dropped by the generation check. The same frame is then fetched again by the new task. A list that repeats a timestamp is also fetched twice today, because nothing tracks in-flight keys. Only finished frames in `frames` are checked.

So the manager needs to know which downloads are outstanding, keyed the same way as `frames`. I will keep a `pending` map from frameKey to a small per-download object. Like `frames`, it is touched only on the main looper. loadFrames and release are expected to run there, and the activity calls them from its own code.

At the start of loadFrames I take the former contents of `pending` aside and clear the map. Then, for each valid frame, there are three cases. If `frames` has it, it counts as before. If `pending` already has it, the key is repeated in this very list. If the set-aside map has it, I move that download over to the new list. Only the remaining frames get a fresh task. Whatever is left in the set-aside map after the loop is cancelled. The empty-list path cancels it too, so an empty or invalid list still stops the former list's work, as its comment promises.

Cancelling must work in both states a download can be in. A task still waiting in the pool queue is stopped by `Future.cancel(false)`, so I switch from `execute` to `submit`. For a running task I would rather not use `cancel(true)`. Thread interrupts are not how OkHttp is meant to be stopped. The library's own way is `Call.cancel()`, which makes the blocking `execute` or the body read fail with an IOException straight away.

The call is created on the pool thread, so the per-download object keeps `call` and a `cancelled` flag under its own monitor. `start(call)` registers the call, or refuses when the load was cancelled before it got there. `cancel()` sets the flag, cancels the future and cancels the call if one exists. There is also a cheap `isCancelled()` check after decoding, so a load cancelled mid-way skips `RedBlackPicColorizer.colorize`, which is the costly step.

There is an alternative: make `generation` volatile and compare it on the pool thread before downloading. That would skip queued stale tasks, but it has two gaps. Running downloads would still finish. Worse, a frame shared by both lists would still be dropped and fetched again. Adoption needs a per-key handle anyway, so the generation comparison in the posted runnable becomes an identity check instead. `onLoadDone` accepts a result only when `pending.get(key)` is still that same object and the manager is not released. Then it removes the entry, caches non-null data and counts the high-priority slot. A load that was cancelled, or superseded without adoption, fails the identity check. It is dropped just as the generation check dropped it before.

Adoption breaks the old counters. The `int[]` pair belongs to the loadFrames call that created the lambda. An adopted download must report to the new call's counters, not the old ones. I replace the arrays with a small batch object that holds the generation, the total, the done count and the loaded count. Each download carries a reference to the batch it counts toward, plus a slot count. On adoption the main thread simply points both at the new batch. They are null and 0 when the frame is not among the first ones.

`onHighFrameDone` adds the slot count to done, and to loaded on success. It fires when done equals the total and the batch's generation is still current. `generation` stays bumped by loadFrames and release for that last guard, and its comment now says what it guards.

Repeated timestamps need the slot count. The first occurrence creates or adopts the download. A later occurrence within the first `highCount` places only raises `highSlots`. The earlier occurrence then has a lower index and is certainly high as well, so it already points at this batch. The slot total therefore always equals `highCount`, and the `==` test still fires exactly once.

Take a first example. A list of twelve frames t1 to t12 of one type has t1 to t3 running and t4 to t12 queued, and the user picks a new area whose list is t5 to t16. Today t1 to t12 all download to the end. t5 to t12 are fetched a second time after them. The new high frames t5, t6 and t7 start only once the nine old queued tasks have passed through the three threads. With the change, t1 to t3 have their calls cancelled and t4's future never runs. t5 to t12 keep their places in the queue and now report to the new list. So t5, t6 and t7 start as soon as the threads come free, and only t13 to t16 are new tasks.

Now a second example, the list t1, t1, t2 with nothing cached. Today t1 is fetched twice and, if everything succeeds, the callback gets (3, 3). With the change, t1 is fetched once with two slots and the callback still gets (3, 3). If t1 fails, both runs give (1, 3), because today both t1 copies would fail as well.

A cancelled call ends in the existing catch as an IOException. Logging it with `Trace.w` as "frame load failed" would be noise, so the warning is skipped when `call.isCanceled()`. The download comment and the class comments are reworded, since "drops the loads still running" becomes "cancels them unless the new list shares them". release now cancels and clears `pending` before `shutdownNow`. Its comment no longer relies on the generation bump to drop queued results, because `released` and the identity check already do that.

Some races need checking. A result may already be posted when the next loadFrames runs. If that key is adopted, the later `onLoadDone` finds the same object in `pending` and reports to the new batch. If the key is not adopted, the result is dropped, which is today's behaviour. A former download that the pool starts during the loop, before the final cancel, still registers its call first, so `cancel()` reaches it. Adopted loads can never be already cancelled, because cancelled ones are never put back in `pending`. The callback threads stay as documented: the cached path reports synchronously, and the rest reports on the main looper.

A test should pin down several things. Each key is downloaded at most once across two overlapping lists. Cancelled keys never reach `frames`. A repeated timestamp in the first three still yields the full total. An empty second list cancels everything. Nothing is reported, cached or logged after release.

@@ -1,8 +1,9 @@
 /*
  * Fetches each image URL of a frame list on a three-thread pool, decodes it, colours it with
  * RedBlackPicColorizer and caches it under the layer type plus the image timestamp. Results are
- * posted to the main looper, where the cache and the high-priority counters change. A generation
- * number, set by each loadFrames and by release, lets late results of an older list be dropped.
+ * posted to the main looper, where the cache and the high-priority counters change. A new list
+ * cancels the downloads of the former one that it does not share and takes over those it does;
+ * release cancels all of them.
  * Callers set a Callback, call loadFrames once per list, read frames with getFrame, and call
  * release at the end; after release the manager does nothing.
  */
@@ -23,12 +24,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-
+import java.util.concurrent.Future;
+
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -37,8 +41,9 @@
  * Downloads and keeps the frames of a red-black picture layer. loadFrames takes the frames of the
  * selected time area: their time keys are reported at once (onLoadSuccess); the first frames (the
  * ones played first) are loaded with high priority and reported together
- * (onHighPriorityFramesReady), the rest follow in the background. A new loadFrames or release
- * drops the loads still running for the former list.
+ * (onHighPriorityFramesReady), the rest follow in the background. A new loadFrames cancels the
+ * queued and running loads of the former list, except those of frames the new list holds as well,
+ * which go on and count for it; release cancels them all.
  */
 public class RedBlackPicFrameManager {
 
@@ -74,15 +79,86 @@
      * from runnables posted to the main looper.
      */
     private final Map<String, RedBlackPicFrameData> frames = new HashMap<>();
+    /**
+     * Downloads of the current list that have not reported back yet, keyed by frameKey. Like
+     * frames it is only touched on the main looper, where loadFrames and release are expected to
+     * run as well.
+     */
+    private final Map<String, PendingLoad> pending = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ExecutorService executor = Executors.newFixedThreadPool(3);
     private Callback callback;
     /**
-     * Bumped by each loadFrames and by release; a posted result whose captured value differs
-     * belongs to an older list and is dropped.
+     * Bumped by each loadFrames and by release; the high-priority report of an older list is not
+     * delivered.
      */
     private int generation;
     private boolean released;
+
+    /**
+     * The first frames of one loadFrames call: how many of them finished and how many of those
+     * were loaded.
+     */
+    private static final class HighPriorityBatch {
+        final int generation;
+        final int total;
+        int done;
+        int loaded;
+
+        HighPriorityBatch(int generation, int total) {
+            this.generation = generation;
+            this.total = total;
+        }
+    }
+
+    /**
+     * One queued or running frame download. batch, highSlots and future are only touched on the
+     * main looper; call and cancelled are guarded by the instance because the pool thread that
+     * runs the download reads them.
+     */
+    private static final class PendingLoad {
+        /**
+         * The batch the frame counts toward, or null when it is not among the first frames.
+         */
+        HighPriorityBatch batch;
+        /**
+         * How many of the first frames it stands for; above 1 only when a list repeats a
+         * timestamp.
+         */
+        int highSlots;
+        Future<?> future;
+        private Call call;
+        private boolean cancelled;
+
+        /**
+         * Registers the call about to run; false when the load was cancelled before it started.
+         */
+        synchronized boolean start(Call call) {
+            if (cancelled) {
+                return false;
+            }
+            this.call = call;
+            return true;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * A load still waiting in the pool queue never starts; a running one has its call
+         * cancelled, which makes the blocking request or read fail at once.
+         */
+        synchronized void cancel() {
+            cancelled = true;
+            if (future != null) {
+                future.cancel(false);
+            }
+            if (call != null) {
+                call.cancel();
+            }
+        }
+    }
 
     public void setCallback(Callback callback) {
         this.callback = callback;
@@ -111,6 +187,10 @@
             return;
         }
         int currentGeneration = ++generation;
+        // Downloads of the former list: those this list needs as well are taken over below, the
+        // rest are cancelled.
+        Map<String, PendingLoad> former = new HashMap<>(pending);
+        pending.clear();
         List<DTOWeatherMapRBPic.DTOMapImageRBPic> valid = new ArrayList<>();
         List<String> timeKeys = new ArrayList<>();
         for (DTOWeatherMapRBPic.DTOMapImageRBPic image : images) {
@@ -119,9 +199,9 @@
                 timeKeys.add(String.valueOf(image.getTimestamp()));
             }
         }
-        // The generation was already bumped, so an empty or fully invalid list still drops the
-        // former list's pending results.
+        // An empty or fully invalid list still cancels the former list's downloads.
         if (valid.isEmpty()) {
+            cancel(former.values());
             if (callback != null) {
                 callback.onError("no frames");
             }
@@ -133,10 +213,8 @@
         // The first three valid images are high priority, or fewer when the list is shorter: 5
         // images give 3, 2 images give 2.
         int highCount = Math.min(HIGH_PRIORITY_COUNT, valid.size());
-        // One-element arrays let the lambdas of this call share mutable counters; each call gets
-        // its own pair.
-        int[] done = new int[1];
-        int[] loaded = new int[1];
+        // Each call gets its own batch, so the counts of an older list never mix with these.
+        HighPriorityBatch batch = new HighPriorityBatch(currentGeneration, highCount);
         for (int i = 0; i < valid.size(); i++) {
             DTOWeatherMapRBPic.DTOMapImageRBPic image = valid.get(i);
             boolean high = i < highCount;
@@ -146,52 +224,96 @@
             // returns.
             if (frames.containsKey(key)) {
                 if (high) {
-                    onHighFrameDone(currentGeneration, true, done, loaded, highCount);
+                    onHighFrameDone(batch, 1, true);
                 }
                 continue;
             }
+            // A timestamp listed twice shares one download, which then stands for both places; an
+            // earlier place is high whenever a later one is, so its batch is already this one.
+            PendingLoad claimed = pending.get(key);
+            if (claimed != null) {
+                if (high) {
+                    claimed.highSlots++;
+                }
+                continue;
+            }
+            // A download of the former list that this list needs as well goes on and reports to
+            // this list, instead of being dropped and fetched a second time.
+            PendingLoad adopted = former.remove(key);
+            if (adopted != null) {
+                adopted.batch = high ? batch : null;
+                adopted.highSlots = high ? 1 : 0;
+                pending.put(key, adopted);
+                continue;
+            }
             // The blocking download runs on a pool thread; its result is handed to the main
-            // looper, so the map and the counters are only changed there.
-            executor.execute(() -> {
-                RedBlackPicFrameData data = download(image, type, isWind);
-                mainHandler.post(() -> {
-                    if (currentGeneration != generation || released) {
-                        return;
-                    }
-                    if (data != null) {
-                        // A failed load is not cached, so a later loadFrames with the same frame
-                        // tries again.
-                        frames.put(key, data);
-                    }
-                    if (high) {
-                        onHighFrameDone(currentGeneration, data != null, done, loaded, highCount);
-                    }
-                });
+            // looper, so the map, the pending loads and the counters are only changed there.
+            PendingLoad load = new PendingLoad();
+            load.batch = high ? batch : null;
+            load.highSlots = high ? 1 : 0;
+            pending.put(key, load);
+            load.future = executor.submit(() -> {
+                RedBlackPicFrameData data = download(image, type, isWind, load);
+                mainHandler.post(() -> onLoadDone(key, load, data));
             });
         }
-    }
-
-    /**
-     * Reports once, when the finished count reaches highCount: with highCount 3 and one failure
-     * the callback gets (2, 3).
-     */
-    private void onHighFrameDone(int currentGeneration, boolean success, int[] done, int[] loaded, int highCount) {
-        done[0]++;
+        // What this list does not need stops now, so its downloads don't hold up these ones.
+        cancel(former.values());
+    }
+
+    /**
+     * Runs on the main looper. A load that is no longer the pending one for its key was cancelled
+     * by a newer list or by release, and its result is dropped.
+     */
+    private void onLoadDone(String key, PendingLoad load, RedBlackPicFrameData data) {
+        if (released || pending.get(key) != load) {
+            return;
+        }
+        pending.remove(key);
+        if (data != null) {
+            // A failed load is not cached, so a later loadFrames with the same frame tries again.
+            frames.put(key, data);
+        }
+        if (load.batch != null) {
+            onHighFrameDone(load.batch, load.highSlots, data != null);
+        }
+    }
+
+    /**
+     * Reports once, when the finished count reaches the batch total: with a total of 3 and one
+     * failure the callback gets (2, 3). A download standing for a repeated timestamp counts for
+     * each of its places.
+     */
+    private void onHighFrameDone(HighPriorityBatch batch, int slots, boolean success) {
+        batch.done += slots;
         if (success) {
-            loaded[0]++;
-        }
-        if (done[0] == highCount && currentGeneration == generation && callback != null) {
-            callback.onHighPriorityFramesReady(loaded[0], highCount);
-        }
-    }
-
-    /**
-     * Returns null on a non-successful response, a missing body, an undecodable image, or an
-     * IOException or runtime exception; only the last two are logged.
-     */
-    private RedBlackPicFrameData download(DTOWeatherMapRBPic.DTOMapImageRBPic image, String type, boolean isWind) {
+            batch.loaded += slots;
+        }
+        if (batch.done == batch.total && batch.generation == generation && callback != null) {
+            callback.onHighPriorityFramesReady(batch.loaded, batch.total);
+        }
+    }
+
+    private static void cancel(Collection<PendingLoad> loads) {
+        for (PendingLoad load : loads) {
+            load.cancel();
+        }
+    }
+
+    /**
+     * Returns null on a non-successful response, a missing body, an undecodable image, a cancelled
+     * load, or an IOException or runtime exception; only the last two are logged, and not when
+     * they come from cancelling the call.
+     */
+    private RedBlackPicFrameData download(DTOWeatherMapRBPic.DTOMapImageRBPic image, String type, boolean isWind,
+            PendingLoad load) {
         Request request = new Request.Builder().url(image.getImgUrl()).build();
-        try (Response response = client().newCall(request).execute()) {
+        Call call = client().newCall(request);
+        // A load cancelled while it waited in the pool queue makes no request.
+        if (!load.start(call)) {
+            return null;
+        }
+        try (Response response = call.execute()) {
             if (!response.isSuccessful() || response.body() == null) {
                 return null;
             }
@@ -200,24 +322,34 @@
                 bitmap = BitmapFactory.decodeStream(stream);
             }
             if (bitmap == null) {
+                return null;
+            }
+            // Colouring is the costly step; skip it for a load that was cancelled meanwhile.
+            if (load.isCancelled()) {
                 return null;
             }
             Bitmap render = RedBlackPicColorizer.colorize(bitmap, image.getConfig(), type,
                     isWind ? WIND_ALPHA : ALPHA);
             return new RedBlackPicFrameData(String.valueOf(image.getTimestamp()), image.getConfig(), bitmap, render);
         } catch (IOException | RuntimeException e) {
-            Trace.w(TAG, "frame load failed: " + image.getImgUrl() + " " + e);
+            // Cancelling a call makes it fail with an IOException; that is expected, not a failure.
+            if (!call.isCanceled()) {
+                Trace.w(TAG, "frame load failed: " + image.getImgUrl() + " " + e);
+            }
             return null;
         }
     }
 
     /**
-     * Marking released and bumping the generation first makes queued results drop; shutdownNow
-     * interrupts running downloads, and with the callback cleared nothing more is reported.
+     * Marking released first makes results already posted drop; cancelling the pending loads
+     * stops their calls, shutdownNow ends the pool, and with the callback cleared nothing more is
+     * reported.
      */
     public void release() {
         released = true;
         generation++;
+        cancel(pending.values());
+        pending.clear();
         executor.shutdownNow();
         frames.clear();
         callback = null;
